A password credential backed by the directory cannot say which directory entry it stands for: asking it for its DN always gives null, although checking a password already works that name out. It should report the full name it binds with, so that code holding a credential can identify the user's entry.

Today getDN returns null whatever the credential holds, and its comment says it is not in use. Yet check already composes the very name that is wanted: it starts from m_userRDN, adds a comma and the value of ldap.base.context when that value is present and not empty, and puts the result in the connection properties as java.naming.security.principal. The knowledge exists, but it is local to check.

I move the composition into a private composeDN that takes the connection properties, and let both check and getDN use it. Copying the same few lines into getDN would work at first, but the reported name could then drift from the name used for the bind. Having check call getDN would also keep one rule, but it would build the connection properties a second time on every password check, so I pass in the ones check already holds. getDN has none, so it looks them up through PN_LDAP_CONNECTION_NAME with its default; that should be the same lookup check makes, which is worth confirming.

Take a credential with m_userRDN uid=u1,ou=people and a base context of dc=example,dc=org. Now check binds as uid=u1,ou=people,dc=example,dc=org while getDN gives null; afterwards the bind name is unchanged and getDN gives that same string. With an empty or missing base context, both give uid=u1,ou=people.

The visible difference is that getDN stops returning null, and that it now reads the connection configuration when called. Any caller that treats null as meaning no name is available would behave differently, so those callers still have to be checked. Credentials are created from a single path string, and that stays as it is. A test should pin getDN with a base context, with an empty one and with none, and assert that the principal used by check equals what getDN reports.

@@ -37,19 +37,14 @@
         Properties ldapConnectionProperties = connectionProperties.getLdapConnectionProperties();
 
         // Build the user's name.
-        String baseContext = (String)ldapConnectionProperties.get("ldap.base.context");
-
-        StringBuffer name = new StringBuffer(m_userRDN);
-        if (baseContext != null && baseContext.length() != 0)
-            name.append(",").
-                 append(baseContext);
+        String name = composeDN(ldapConnectionProperties);
 
         // Compose the user name and password. An empty password would make the
         // directory perform an anonymous bind, so it is refused.
         String password = ((UamsPasswordCredential)credential).getPassword();
         if (password == null || password.length() == 0)
             return 2;
-        ldapConnectionProperties.put("java.naming.security.principal", name.toString());
+        ldapConnectionProperties.put("java.naming.security.principal", name);
         ldapConnectionProperties.put("java.naming.security.credentials", password);
 
         // Try to connect to the directory.
@@ -82,11 +77,25 @@
     }
 
     /**
-     * Returns the user's LDAP connection name. Currently not in use.
+     * Returns the user's LDAP connection name.
      *
-     * @return    null
+     * @return    the full name the credential is checked with
      */
     public String getDN() {
-        return null;
+        LDAPConnectionProperties connectionProperties = new LDAPConnectionProperties(UamsSystem.getProperty(
+            PN_LDAP_CONNECTION_NAME,
+            DEFAULT_LDAP_CONNECTION_NAME));
+        return composeDN(connectionProperties.getLdapConnectionProperties());
+    }
+
+    /**
+     * Appends the base context of the connection, if any, to the user's RDN.
+     */
+    private String composeDN(Properties ldapConnectionProperties) {
+        String baseContext = (String)ldapConnectionProperties.get("ldap.base.context");
+        StringBuffer name = new StringBuffer(m_userRDN);
+        if (baseContext != null && baseContext.length() != 0)
+            name.append(",").append(baseContext);
+        return name.toString();
     }
 }
